Today the reader turns every navigation property of every ordinary entity set into its own VIEW row. For large services this can mean hundreds of views nobody wants, and there is no way to limit them. Users want a `NavigationViews` setting that holds a comma-separated list. An entry is either an entity set name, which keeps all of that set's navigation views, or `EntitySet/Property`, which keeps just one. Only the listed views are produced.

When the setting is absent or has no entries, output must stay exactly as it is now. Result/parameters views must not be affected.

The reader walks each schema's entity sets and handles three cases. A result entity set whose type has a paired parameters set with exactly one navigation property becomes one VIEW row pointing at both. A parameters set produces nothing. Every other entity set goes through the inner loop over `entity.entityType.navigationProperties` and commits one row per property. That row gets the table name `entity.name + "_" + navProperty.name` and the href `baseHref + entity.name + "/" + navProperty.name`. There is no condition inside that loop other than the parameterized-target check, and that check only sets a flag. So the number of navigation views is fixed by the metadata, and a user has no say in it.

That is the gap. A service with many entity sets, each carrying several navigation properties, produces a view for every pair. A user who cares about a handful of them has to live with the rest. The reader already takes list-valued configuration in one place: `ParametersEntitySets` is split on commas in `read` and stored in a field for `addViews`. A second list of the same shape, read the same way, fits the class naturally.

I want the entries to work at two levels. A bare entity set name keeps every navigation view of that set. An `EntitySet/Property` entry keeps just that one. The two levels cover the common wishes: "give me everything under Orders" and "I only need Customers/Address". They do not force the user to spell out every property. The slash mirrors the href the reader already builds for these rows. A user who looks at `other:TableHref` can copy the tail of it straight into the setting.

Matching uses the real names, `entity.name` and `navProperty.name`, not the simplified table name. `useSimpleNames` only changes the emitted `TableName`, as the field comment says. Filtering on the simplified form would make the setting's meaning depend on another switch. The comparison is exact and case-sensitive, because OData identifiers are case-sensitive and the rest of the method already compares names with `equals` and hashtable lookups.

I considered filtering on the composed name `entity.name + "_" + navProperty.name` instead. That is ambiguous whenever an entity set or property name itself contains an underscore. It also gives no way to say "all of this set". Another option was an exclusion list. But the weakness here is too many views, and a list of wanted views stays short where an exclusion list would grow with the service. So the setting is an inclusion filter that is inactive when empty.

The setting is read in `read` right after `ParametersEntitySets`, through the same `SettingsUtil.split(..., true, ",")` call. It goes into a new private field, `navigationViewFilter`, which `addViews` consults. Because it is reassigned on every `read`, a reader used twice with different settings does not carry a stale filter over. The field is assigned only after the early return for a sink that is not ready, just like the existing one. In that case no rows are written anyway.

The decision lives in a small private helper, `includesNavigationView(EntitySet, NavigationProperty)`. It is checked as the first statement inside the navigation loop and skips the property with `continue` before anything is resolved or written. Putting it first means an excluded property costs neither a `resolveReference` call nor any `setValue` on the sink. That matters because the sink accumulates values until `commitRow`. Skipping after some values were set would leave partial state behind for the next row.

The empty case needs the most care, because I do not want to rely on exactly what `split` returns for a missing or blank setting. The helper treats a null array as "no filter". While scanning, it also ignores null entries and entries that are blank after trimming. Only when at least one real entry exists does it start rejecting. If the list turns out to contain nothing usable, for example a stray comma, it returns true and every property is kept. So an absent `NavigationViews` setting gives exactly today's output. Trimming each entry again is cheap and guards against spaces such as `Orders, Customers/Address` if the split does not trim on its own. For a slashed entry, the text before the first slash must equal the entity set name and the rest must equal the property name.

The result/parameters branch is deliberately untouched. Those rows are not navigation views in the same sense. Their `ResultsProperty` is required for the view to work at all, and filtering them would silently break parameterized views. Parameters sets still produce no row, because the `else if` that excludes them sits outside my check. The `isParameterizedNavProp` computation also stays as it is for every property that survives the filter.

Here is an example. The metadata has an entity set Orders with navigation properties Items and Customer, Customers with Address and Orders, and Products with Category. With no setting, the reader emits five rows: Orders_Items, Orders_Customer, Customers_Address, Customers_Orders and Products_Category. With `NavigationViews` set to `Orders, Customers/Address`, it emits three: Orders_Items, Orders_Customer and Customers_Address. Products yields nothing, and Customers_Orders is dropped. Set to a lone `,`, all five appear again, since no entry is non-blank.

The class header comment describes the outcome for "every other entity set" and lists the settings that are read once per call. Both statements become incomplete, so I extend them to mention the new setting and the limitation. The new field gets a comment in the same style as its neighbours, explaining the two entry forms and the empty behaviour. Callers construct the reader and call `read` with their own sink. Nothing in that signature changes, so existing uses keep compiling and receive the same rows unless they opt into the setting.

A test should check four things. First, without the setting, every navigation property of every non-parameter set still yields a row, in the same order. Second, a bare entity set entry keeps all of that set's properties and drops other sets. Third, a slashed entry keeps exactly one property. Fourth, a list made only of blanks or commas behaves like no setting. It should also confirm that a result set paired with a parameters set still gets its row when the filter names neither of them. And with `UseSimpleNames` on, the filter should still match on the unsimplified names.

@@ -2,9 +2,10 @@
  * Writes one VIEW row per derived OData view to the reader's output: the sink loads the metadata,
  * then each schema's entity sets are turned into rows. A result entity set paired with a
  * parameters entity set becomes a single row that points to both. Parameters sets themselves
- * produce no row, and every other entity set yields one row per navigation property.
- * UseSimpleNames and ParametersEntitySets are read once in each read call and shared with addViews
- * through fields.
+ * produce no row, and every other entity set yields one row per navigation property, limited to
+ * the entries of the NavigationViews setting when it has any. UseSimpleNames,
+ * ParametersEntitySets and NavigationViews are read once in each read call and shared with
+ * addViews through fields.
  */
 package GarbeVex;
 
@@ -21,6 +22,12 @@
      * parameters sets with result sets.
      */
     private String[] parameterEntitySets;
+    /**
+     * The comma-separated NavigationViews setting. Each entry is either an entity set name, which
+     * keeps all of its navigation views, or EntitySet/Property, which keeps only that one. With no
+     * non-blank entries every navigation property yields a view.
+     */
+    private String[] navigationViewFilter;
 
     @Override
     public void read(RowSink sink) throws ReaderException {
@@ -39,6 +46,7 @@
 
         Metadata metadata = builder.build();
         parameterEntitySets = SettingsUtil.split(settings.getString("ParametersEntitySets"), true, ",");
+        navigationViewFilter = SettingsUtil.split(settings.getString("NavigationViews"), true, ",");
         // addViews gets output as its sink argument, so setValue and commitRow act on the same
         // object.
         addViews(metadata, output);
@@ -81,6 +89,10 @@
                     output.commitRow();
                 } else if (!parameterSetNames.containsValue(entity.name)) {
                     for (NavigationProperty navProperty : entity.entityType.navigationProperties) {
+                        // Properties left out by the NavigationViews setting are skipped before
+                        // any value is set on the sink.
+                        if (!includesNavigationView(entity, navProperty))
+                            continue;
                         boolean isParameterizedNavProp = false;
                         EntitySet navType =
                                 ParameterUtils.resolveReference(schema, navProperty);
@@ -111,6 +123,34 @@
         }
     }
 
+    /**
+     * Tells whether the navigation property of the entity set should become a view. Entries are
+     * matched against the real names, not the simplified ones. Blank entries are ignored, and a
+     * filter without any other entry keeps every navigation property.
+     */
+    private boolean includesNavigationView(EntitySet entity, NavigationProperty navProperty) {
+        if (navigationViewFilter == null)
+            return true;
+        boolean hasEntries = false;
+        for (String entry : navigationViewFilter) {
+            if (entry == null)
+                continue;
+            String item = entry.trim();
+            if (item.length() == 0)
+                continue;
+            hasEntries = true;
+            int slash = item.indexOf('/');
+            if (slash < 0) {
+                if (item.equals(entity.name))
+                    return true;
+            } else if (item.substring(0, slash).equals(entity.name)
+                    && item.substring(slash + 1).equals(navProperty.name)) {
+                return true;
+            }
+        }
+        return !hasEntries;
+    }
+
     @Override
     public String getDescription() {
         return "";
